A member popup can carry the product it sells in two places: as the flat skuId and subscribe fields, and inside the nested skuInfo object, which may be missing or empty. The DTO gives no single answer to "which product does this popup sell, and is it a subscription?". Each dialog has to work that out itself, and a dialog can end up pairing the sku id from one source with the subscribe flag from the other. The popup should expose one resolved product, read consistently from one source, with a clear rule for which source wins.

The class is a plain server model for member popups. Besides popType, which is the only field isAvailable checks, it holds the product twice. The top level has a skuId string and a primitive subscribe boolean. There is also a DTOSkuInfo skuInfo with its own skuId, skuName and subscribe. The header comment already says so, and the skuInfo field comment warns that skuInfo may be null even on a valid popup. DTOSkuInfo's own isAvailable only checks that its skuId is not empty.

The getters return the raw fields, so every dialog has to decide where the product lives. Two different habits are already in use. FullMemberDialog checks whether skuInfo is valid and then reads isSubscribe() from the top level. SeniorVipExpiredView reads the top-level getSkuId() and never looks at skuInfo. So one dialog can take its decision about the nested product from a flag that belongs to the flat product. If the server fills only skuInfo, the other dialog reports an empty sku id. That split is the awkwardness to fix. It sits in this class because the class is where both copies arrive.

I want a small set of accessors that resolve the product once. The rule: when skuInfo is present and available (non-empty skuId), it is the product, and its skuId, subscribe and skuName are all read from it. Otherwise the top-level skuId and subscribe are the product, and there is no name. The important property is that id and flag always come from the same source. Mixing them is exactly the bug the current getters make easy.

Why should skuInfo win and not the flat fields? skuInfo is the richer, structured form. It carries a name the flat fields cannot, and it is also the form DTOVipExpiredPop uses. So it is probably the shape the server treats as authoritative, and the flat pair is probably the older form kept for compatibility. The other choice, preferring the top level, would mean a popup that sends both with different values shows a product without its name. Preferring the available skuInfo and falling back to the flat pair covers every combination without losing anything.

One alternative is to change getSkuId() and isSubscribe() themselves to do the resolution. I reject that. SeniorVipExpiredView reports getSkuId() and FullMemberDialog branches on isSubscribe(), and both must keep getting exactly what they get today. Changing what those getters mean would quietly change tracking values and dialog behaviour. So the raw getters stay as they are, and the resolved view gets its own names: getProductSkuId, isProductSubscribe, getProductSkuName, plus hasProduct for the common "is there anything to sell" check. A private hasValidSkuInfo holds the precedence test so all four use the same condition. It uses skuInfo != null && skuInfo.isAvailable(), which relies only on this class.

A concrete case: skuInfo is {skuId "sku_a", subscribe true} and the top level has skuId "sku_b", subscribe false. Today a dialog that validates skuInfo and then calls isSubscribe() gets false for a product whose nested flag says true. A dialog that calls getSkuId() gets "sku_b". With the resolved accessors, getProductSkuId() gives "sku_a", isProductSubscribe() gives true and getProductSkuName() gives the nested name. All three describe the same product.

A second case: skuInfo is null, top-level skuId is "sku_b" and subscribe is true. The resolved accessors give "sku_b", true and a null name, and hasProduct() is true. The raw getters give the same "sku_b" and true, so for popups that only use the flat form nothing differs.

Edge cases. If skuInfo is present but its skuId is empty, its isAvailable is false, so it does not win. The flat pair is used even if skuInfo's subscribe happens to be true, which keeps the no-mixing rule. If neither source has a sku id, getProductSkuId returns whatever the top-level field holds, null or empty. isProductSubscribe returns the top-level primitive, which is false when the server omitted it. hasProduct is false, which is the signal a caller should check first. As the existing primitive comment says, a false subscribe cannot be told apart from an omitted one. The new accessors do not pretend otherwise, and the javadoc says callers should check hasProduct before trusting the sku id. getProductSkuName returns null whenever the flat form is used, because the flat form has no name.

Comments in the class have to follow. The header says the product appears twice. I add that the resolved accessors read it from one place, with skuInfo winning when available. I note on the flat skuId and subscribe that they are the fallback, and on skuInfo that it takes precedence when available. I also give DTOSkuInfo's class javadoc a line saying that here it is the preferred product source. The comment about DTOVipExpiredPop sharing the class stays true and untouched.

Nothing about serialization changes. No field is renamed, added or retyped, so whatever maps the server answer onto these fields keeps working. Because the new methods are getter-shaped, I need to think about whether a serializer would pick them up as properties. The class only reads server data, and the existing getters are already plain accessors over fields, so this is probably field-based. It still has to be checked if these objects are ever serialized back out. isAvailable and PopType are untouched, so which popups are shown does not change.

The callers keep compiling and behave identically, since no existing signature or return value moves. Moving FullMemberDialog and SeniorVipExpiredView onto the resolved accessors is a natural follow-up, but it belongs to those files. Here I only provide the single source of truth.

A test should pin down four combinations. First, an available skuInfo plus different top-level values, where all three resolved values come from skuInfo. Second, skuInfo null, where the flat pair is used and the name is null. Third, skuInfo with an empty skuId and subscribe true, with a flat pair of "sku_b" and false, where the result is "sku_b" and false, showing no mixing. Fourth, nothing at all, where hasProduct is false. A fifth check should assert that getSkuId() and isSubscribe() still return the raw top-level values when skuInfo wins.

@@ -3,7 +3,9 @@
  * dialog's texts, images, animation, buttons with their click actions, and the product it sells.
  * Only popType is checked by isAvailable, so any other field may be null and each dialog must
  * check the fields it uses. The product appears twice: as skuId and subscribe at the top level,
- * and inside skuInfo.
+ * and inside skuInfo. The product accessors (getProductSkuId, isProductSubscribe,
+ * getProductSkuName, hasProduct) resolve it from one place: an available skuInfo wins, otherwise
+ * the top-level skuId and subscribe are used. The raw getters still return each field as sent.
  */
 package com.zalrevio.module.user.bean;
 
@@ -44,16 +46,22 @@
     private String subBtnTxt;
     private String closeBtnTxt;
     private String btnCorner;
+    /**
+     * Flat form of the product. Only used as the product when skuInfo is not available; see
+     * getProductSkuId.
+     */
     private String skuId;
     /**
      * The boolean and int fields are primitives, so an answer that omits them gives false or 0,
-     * which cannot be told apart from values that were actually sent.
+     * which cannot be told apart from values that were actually sent. subscribe is the fallback
+     * for isProductSubscribe and is paired with the top-level skuId, never with skuInfo's.
      */
     private boolean subscribe;
     private int vipRemainingDays;
     private int autoCloseDelaySeconds;
     /**
      * May be null even when the popup is valid; its own isAvailable needs a non-empty skuId.
+     * When it is available it takes precedence over the top-level skuId and subscribe.
      */
     private DTOSkuInfo skuInfo;
     private DTOClickConfig btnAction;
@@ -119,6 +127,45 @@
         return skuInfo;
     }
 
+    /**
+     * 弹窗实际售卖商品的 skuId：skuInfo 有效时取 skuInfo 中的值，否则取顶层 skuId。
+     * 两处都没有时可能为 null 或空串，先用 hasProduct 判断。
+     */
+    public String getProductSkuId() {
+        if (hasValidSkuInfo()) {
+            return skuInfo.getSkuId();
+        }
+        return skuId;
+    }
+
+    /**
+     * 弹窗实际售卖商品是否为订阅商品，与 getProductSkuId 取自同一来源，
+     * 不会把 skuInfo 的 skuId 与顶层的 subscribe 混用。
+     */
+    public boolean isProductSubscribe() {
+        if (hasValidSkuInfo()) {
+            return skuInfo.isSubscribe();
+        }
+        return subscribe;
+    }
+
+    /**
+     * 弹窗实际售卖商品的名称，只有 skuInfo 有效时才有，否则为 null。
+     */
+    public String getProductSkuName() {
+        if (hasValidSkuInfo()) {
+            return skuInfo.getSkuName();
+        }
+        return null;
+    }
+
+    /**
+     * 是否有可售卖的商品（skuInfo 或顶层 skuId 任一非空）
+     */
+    public boolean hasProduct() {
+        return StringUtil.isNotEmpty(getProductSkuId());
+    }
+
     public DTOClickConfig getBtnAction() {
         return btnAction;
     }
@@ -132,8 +179,13 @@
         return StringUtil.isNotEmpty(popType);
     }
 
+    private boolean hasValidSkuInfo() {
+        return skuInfo != null && skuInfo.isAvailable();
+    }
+
     /**
      * 弹窗售卖的商品
+     * 有效时（skuId 非空）优先于 DTOActivityPop 顶层的 skuId 和 subscribe。
      */
     public static class DTOSkuInfo extends DTOBaseModel {
 
